The view only reads its styling attributes and builds its text paint when it is created through the three-argument constructor. The one- and two-argument constructors just call the superclass, so a view inflated from a layout, or made in code with only a context, ends up with a zero text size, no paint and none of the XML styling. All constructors should set the view up the same way. While touching this, the repeated dimension-with-fallback reads and the repeated piece construction in the add methods should be folded together, with no change to what callers get.

The class has three constructors. Only the three-argument one follows `super(context, attrs, defStyle)` with `init(context, attrs, defStyle)`. The one-argument constructor calls `super(context)` and the two-argument one calls `super(context, attrs)`, and neither calls `init`. So `textSize`, `textColCap`, `textRowCap`, `textColor`, `textBg` and `textPaint` are assigned only on the three-argument path. On the other two paths every one of them keeps its default: zero or null.

This is not a corner case. Layout inflation goes through the `(Context, AttributeSet)` constructor, so a view declared in XML is probably the most common way this class gets created, and it is exactly the path that skips `init`. Take a layout entry that sets `content_clickable_textview_text_size` to some value. Today, after inflation, `textSize` is 0, `textColor` is null and `textPaint` is null, and the attribute was never read. With every constructor routed through the three-argument one, the same entry yields `textSize` equal to that attribute in pixels. `textPaint` becomes an anti-aliased `TextPaint` carrying the display density, with letter spacing set from `textColCap`.

The fix is the usual Android telescoping pattern. The one-argument constructor calls `this(context, null)`. The two-argument one calls `this(context, attrs, 0)`. The three-argument one stays as it is and remains the only place that calls `super` and `init`. I prefer this to adding `init` calls to each constructor, because then the setup exists in one place and cannot drift again if a constructor is added later. For the superclass, `View(Context, AttributeSet)` itself delegates to the three-argument form with a default style of 0, so passing 0 explicitly gives the same view state as before. The one-argument path now reaches `View` with null attributes instead of through `View(Context)`, and that is equally harmless for a plain `View`.

Null attributes also need a look on the `init` side. With `new ContentClickableTextView(context)`, `init` now runs `context.obtainStyledAttributes(null, R.styleable.ContentClickableTextView)`. That is a supported call: it resolves against the theme and, with nothing set, every lookup returns its default. So `textSize` becomes `R.dimen.text_normal` in pixels, both gaps become `R.dimen.padding_text_cap_small` in pixels, and `textColor` and `textBg` stay null. This matches what the comment above `init` promises for absent attributes, and now it holds for code-created views too.

`init` still ignores its `defStyle` parameter, since it does not pass it to `obtainStyledAttributes`. Wiring it in would change how themes resolve these attributes, and this task does not ask for that, so I leave it alone.

Inside `init`, three reads share the same shape: `tp.getDimensionPixelSize(index, resources.getDimensionPixelSize(fallback))`, each spread over two lines and differing only in the styleable index and the fallback dimen. I fold that shape into a small private static helper that takes the `TypedArray`, the `Resources`, the attribute index and the fallback dimen id. Each of the three assignments then fits on one line and states only what differs: which attribute, which fallback.

I keep the helper static and give it explicit parameters rather than having it reach for fields. The `TypedArray` is a local that gets recycled a few lines later, and I want the helper to be obviously unable to touch it after `tp.recycle()`. The fallback is still resolved eagerly before the attribute lookup, exactly as today, so nothing about evaluation order or resource access changes.

The add methods repeat themselves in a smaller way. Both construct a `Data`, add it to `datas` and return `this`. `addText` also spells out `false, false, null, null` to describe a plain piece. I give `Data` a one-argument constructor that delegates to the full one with those same values, so the meaning of "plain piece" lives in `Data` instead of at a call site. I also add a private method that appends a piece and returns the view, and both public add methods become a single line through it.

The public signatures of `addText` and `addClickableText` do not change, and neither do their return values. The chained style in the class comment keeps working the same way. For example, `addText("a").addClickableText("b", true, id, l)` still leaves two pieces in `datas` in call order. The first is not clickable, has no underline, and has a null extra and listener. The second is clickable, underlined, and carries `id` and `l`. The new `Data` constructor is an addition, and the five-argument one stays public and unchanged.

`Data` is a non-static inner class, so both its constructors take the enclosing instance implicitly. The new one is called from inside the view, where that is automatic, and this matches the note in the inner class comment about each piece holding a reference to its view.

The comments need some attention. The constructors get a short comment saying that all of them funnel into the three-argument one, so a later reader does not reintroduce a bare `super` call. The comment above `addText` describes the piece's state, not how it is built, so it stays accurate. The comment above `init` about fallbacks and null color and background is still true. The remark that the `TypedArray` is unused after `recycle` still holds, because the helper only runs before that point.

What a caller will notice is deliberate: views built with one or two arguments are now initialised, so their size, gaps and paint hold real values instead of zeros and nulls. Nothing changes for the three-argument constructor or for the contents of `datas` after any sequence of add calls.

A test should build the view through each of the three constructors on a plain context with no attributes, and check that the size and both gaps equal the library dimens in pixels and that the paint exists, which today fails for the first two. A second case should inflate from an attribute set carrying a text size and confirm that the value reaches `textSize`. A third should chain `addText` and `addClickableText` and check the order, flags, extras and listeners of the stored pieces.

@@ -43,16 +43,13 @@
         final Resources resources = context.getResources();
         TypedArray tp = context.obtainStyledAttributes(attrs, R.styleable.ContentClickableTextView);
 
-        textSize = tp.getDimensionPixelSize(R.styleable.ContentClickableTextView_content_clickable_textview_text_size,
-                resources.getDimensionPixelSize(R.dimen.text_normal));
+        textSize = readDimension(tp, resources, R.styleable.ContentClickableTextView_content_clickable_textview_text_size, R.dimen.text_normal);
 
         textColor = tp.getColorStateList(R.styleable.ContentClickableTextView_content_clickable_textview_text_color);
 
-        textColCap = tp.getDimensionPixelSize(R.styleable.ContentClickableTextView_content_clickable_textview_col_cap,
-                resources.getDimensionPixelSize(R.dimen.padding_text_cap_small));
+        textColCap = readDimension(tp, resources, R.styleable.ContentClickableTextView_content_clickable_textview_col_cap, R.dimen.padding_text_cap_small);
 
-        textRowCap = tp.getDimensionPixelSize(R.styleable.ContentClickableTextView_content_clickable_textview_row_cap,
-                resources.getDimensionPixelSize(R.dimen.padding_text_cap_small));
+        textRowCap = readDimension(tp, resources, R.styleable.ContentClickableTextView_content_clickable_textview_row_cap, R.dimen.padding_text_cap_small);
 
         textBg = tp.getDrawable(R.styleable.ContentClickableTextView_content_clickable_textview_bg);
 
@@ -65,12 +62,23 @@
         textPaint.setLetterSpacing(textColCap);
     }
 
+    /**
+     * Reads a dimension attribute in pixels, falling back to a library dimen when it is absent.
+     */
+    private static int readDimension(TypedArray tp, Resources resources, int attrIndex, int fallbackDimenRes) {
+        return tp.getDimensionPixelSize(attrIndex, resources.getDimensionPixelSize(fallbackDimenRes));
+    }
+
+    /**
+     * Every constructor funnels into the three-argument one, so attributes are read and the
+     * paint is set up whichever way the view is created.
+     */
     public ContentClickableTextView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ContentClickableTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ContentClickableTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -83,15 +91,21 @@
      * e.g. addText("a").addClickableText("b", true, id, l).
      */
     public ContentClickableTextView addClickableText(String text, boolean drawUnderline, Object extra, OnTextClickListener onTextClickListener) {
-        datas.add(new Data(text, true, drawUnderline, extra, onTextClickListener));
-        return this;
+        return append(new Data(text, true, drawUnderline, extra, onTextClickListener));
     }
 
     /**
      * A plain piece: not clickable, no underline, with a null extra and a null listener.
      */
     public ContentClickableTextView addText(String text) {
-        datas.add(new Data(text, false, false, null, null));
+        return append(new Data(text));
+    }
+
+    /**
+     * Appends a piece after the existing ones and returns this for chaining.
+     */
+    private ContentClickableTextView append(Data data) {
+        datas.add(data);
         return this;
     }
 
@@ -111,6 +125,13 @@
         Object extra;
         OnTextClickListener onTextClickListener;
 
+        /**
+         * A plain piece: not clickable, no underline, with a null extra and a null listener.
+         */
+        public Data(String text) {
+            this(text, false, false, null, null);
+        }
+
         public Data(String text, boolean clickable, boolean drawUnderline, Object extra, OnTextClickListener onTextClickListener) {
             this.text = text;
             this.clickable = clickable;
